Pressing OK on the input screen accepts any text, even when the game needs a minimum length (a name or a code, for example). The existing "too short" check can never fire, and its message and return target are hard-coded. The host should be able to set a minimum length; shorter input should show an error and leave the player on the input screen instead of being handed to the game.

In the OK branch of `commandAction`, the text is read and then tested with `s.length()<0`. A string length is never negative, so that branch is dead. Every non-null string restores the canvas and reaches `host.onAction(this, mode)`. The alert code inside the dead branch shows what was intended: an error titled "错误" with a 2000 ms timeout that returns to the input screen. Because nothing can make it reachable, the host has no way to reject short input before it receives it.

I want a public `int minLength` on the instance, defaulting to 0, with the condition changed to `s.length() < minLength`. A plain public field suits this class, which already exposes `host` that way, and it is what a caller like MainCanvas2, which keeps one shared `inputDialog` and sets `host` directly, would reach for. I considered making it a parameter of `setMode`. That would change a signature the game calls for every mode. A separate field leaves every existing call compiling and behaving as it does now. The static `savedText` shows another pattern, but a shared length limit across instances makes no sense, so the field is per instance.

Two parts of the dead branch need to be correct once it can run. Its message hard-codes "5-12位之间", which does not match whatever limit the host sets. I build the text from the limit instead: "长度输入过短，至少输入" + minLength + "位!". The alert also returns to `form`. In modes 9, 11, 13 and 14 the player is typing in the TextBox, so returning to the Form would drop them onto a different screen. I pass the `Displayable d` that the command arrived on, which is the Form or the TextBox itself and never an Alert, so `setCurrent(alert, d)` is valid. The class comment and the method comment both say OK always restores the canvas and notifies host. I correct them to describe the rejection path.

Some edge cases. With the default 0, nothing changes: "" gives 0<0, which is false, so the canvas returns and `onAction` is called exactly as it is today. A negative `minLength` behaves the same as 0. The field is not reset by `setMode`, and the dialog in MainCanvas2 is probably a single shared instance, so a host that raises the limit for one mode has to lower it again for the others. I document that the default accepts anything. Reading `textField` before `textBox` in the OK branch is unchanged, so once the Form has been used, the length in modes 9, 11, 13 and 14 is measured on the field's text rather than on the TextBox text the host reads.

Examples: with `minLength = 5` and the field holding "abc", the current code restores the canvas and calls `onAction`. The new code shows the alert "长度输入过短，至少输入5位!" over the Form, and `host` is not called. With "abcde", 5<5 is false, so the input is accepted as before. A test should cover both cases: the short input leaves the host untouched and the Alert current, and the default of 0 still accepts an empty string.

@@ -4,8 +4,9 @@
  * (numeric) reuse one Form holding a 16-character TextField. Modes 9, 11, 13 and 14 use a
  * 50-character TextBox prefilled from savedText. The screen is shown through MainCanvas2's MIDlet
  * once the game has started, and through MyMidlet before that. OK restores the canvas in full
- * screen and then calls host.onAction with this object and the mode. Cancel only restores the
- * canvas.
+ * screen and then calls host.onAction with this object and the mode, unless the text is shorter
+ * than minLength, in which case an error alert is shown over the input screen instead. Cancel
+ * only restores the canvas.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * Receives onAction(this, mode) after OK; when it is null, OK just returns to the canvas.
      */
     public ActionListener host;
+
+    /**
+     * Shortest text that OK accepts. Shorter text shows an error alert and keeps the input screen
+     * up; host is not notified. It is not reset by setMode. 0, the default, accepts anything,
+     * including empty text.
+     */
+    public int minLength = 0;
 
     /**
      * Static, so the prefill text is shared by every InputScreen; when it is null the TextBox
@@ -190,7 +198,8 @@
     }
     
     /**
-     * OK reads the text, restores the game canvas and then notifies host; Cancel restores the
+     * OK reads the text, restores the game canvas and then notifies host; text shorter than
+     * minLength instead shows an error alert and returns to the input screen. Cancel restores the
      * canvas without notifying. Other commands do nothing.
      */
     public final void commandAction(Command command, Displayable d) {
@@ -205,18 +214,18 @@
         	
             if ((s != null)) {
             	boolean isOk = true;
-            	if(s.length()<0){
+            	if(s.length()<minLength){
             		this.getAlert().setTitle("错误");
-                    this.getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+                    this.getAlert().setString("长度输入过短，至少输入" + minLength + "位!");
 
                     this.getAlert().setTimeout(2000);
                     this.getAlert().setType(AlertType.INFO);
 
-                    // display alert, then return to the form
+                    // display alert, then return to the screen the text was typed on
                     if (MainCanvas2.gameStarted) {
-                        Display.getDisplay(MainCanvas2.midlet).setCurrent(this.getAlert(), form);
+                        Display.getDisplay(MainCanvas2.midlet).setCurrent(this.getAlert(), d);
                     } else {
-                        MyMidlet.instance.display.setCurrent(this.getAlert(), form);
+                        MyMidlet.instance.display.setCurrent(this.getAlert(), d);
                     }
                     isOk = false;
             	}
